The generated output paths under DCIM/nowatermark can point at files that already exist. createVideoPath builds its name from the current millisecond, so two requests in the same millisecond get the same path. It also never checks whether that name is already on disk. getAvailableFilePath checks its two _copy names but falls back to a bare timestamp name without checking it. In each of these cases a later export can silently overwrite an earlier result. Both helpers should always hand back a path that is not taken, and keep today's naming scheme whenever there is no clash.

Right now createVideoPath takes the public DCIM directory and builds "nowatermark/nw_" plus System.currentTimeMillis() plus ".mp4". It creates the parent folder if needed and returns the absolute path. It never creates the file and never checks whether a file with that name exists. getAvailableFilePath gets its folder as the parent of a fresh createVideoPath result. It then tries prefix_copy plus the extension, then prefix_copy2. If both exist, it takes System.currentTimeMillis() plus the extension as the name and returns it without any existence check. The comments in both methods already admit these gaps.

That gives two ways to collide. First, the millisecond clock is not unique: two exports started back to back can get the same createVideoPath result, and the second writer clobbers the first. Second, the timestamp fallback in getAvailableFilePath, and the nw_ name itself, may match a file left from an earlier run. Nothing stops the overwrite. For an app whose whole job is producing user files in DCIM, that is data loss.

I want to keep the naming users already see and only change behaviour when a clash would happen. So I add a small process-wide stamp generator, nextNameStamp. It is a synchronized static method over a static long lastNameStamp. It returns the current millisecond unless that is not greater than the last stamp handed out, in which case it returns last plus one. Stamps are then strictly increasing within the process, so two calls in the same millisecond no longer produce the same name. The cost is that under a burst of calls the stamp can run a few milliseconds ahead of the wall clock. That is harmless for a file name.

Uniqueness inside the process does not cover files already on disk, for example from a previous run with a skewed clock. So I also add nextFreeFile. Given a folder, a base name and an extension, it tries base plus extension first. While that exists, it tries base_1, base_2 and so on, until it finds a name that is free. createVideoPath uses it with "nw_" plus the stamp and ".mp4". The timestamp fallback in getAvailableFilePath uses it with the stamp as the base name. The _copy and _copy2 steps stay exactly as they are, so callers that only ever hit those see nothing new.

getAvailableFilePath currently calls createVideoPath just to learn the folder. With the stamp generator that would burn a stamp on every call, and it has always been a roundabout way to create a directory. I factor the folder logic into a private getVideoFolder. It builds DCIM/nowatermark, creates it if missing and returns it, and both static helpers use it. new File(new File(dcimDir, "nowatermark"), name) resolves to the same absolute path as new File(dcimDir, "nowatermark/" + name), so the location does not move. getOutputDirectory builds the same folder on its own. I leave it alone, since this work is about names, not about where files go.

I considered making the fallback keep counting _copy3, _copy4 and so on instead of switching to a timestamp. That would change what callers get when both copies exist, and a caller test exercises three successive calls for the same prefix. Keeping the timestamp step and only checking it preserves today's results in every non-clashing case. I also considered creating the file on disk to reserve the name. But callers hand the path to encoders and downloaders that expect to create it themselves, and an empty placeholder in DCIM would show up in the gallery if an export fails.

Two examples make the difference concrete. Say two createVideoPath calls both land at millisecond 1700000000000 and nothing is on disk. Today both return .../DCIM/nowatermark/nw_1700000000000.mp4. After the change the first returns nw_1700000000000.mp4 and the second nw_1700000000001.mp4. Now say clip_copy.mp4 and clip_copy2.mp4 exist, the stamp is 1700000000005, and 1700000000005.mp4 is also present. Today getAvailableFilePath("clip", ".mp4") returns 1700000000005.mp4 and the export overwrites it. After the change it returns 1700000000005_1.mp4.

There are a few edge cases. The extension is still appended as given, so the comment about needing a leading dot stays true. An empty extension just yields bare names, and the counter still works. The loop in nextFreeFile terminates because the folder cannot hold infinitely many files. In practice it runs at most a handful of times. nextNameStamp is the only shared mutable state, and synchronized static covers it. The existence check and later file creation are still not atomic, so two callers in this process or another can still both be handed the same _copy or suffixed name before either one writes it.

Callers keep their contract. The settings screen still takes the parent of createVideoPath and gets the DCIM/nowatermark folder, and the activities still get a path string they can write to. The comments above the old lines said the timestamp name is not checked and that same-millisecond calls return the same path. Those statements become false, so I rewrite them to describe the stamp-and-suffix behaviour.

A test should pin down several things. Two back-to-back createVideoPath calls return different paths. A createVideoPath result does not exist on disk when returned. When prefix_copy, prefix_copy2 and a file named after the next stamp exist, getAvailableFilePath returns a path that does not exist and ends with the extension. When no clash exists, the first call for a prefix still yields prefix_copy plus the extension. The existing three-call case keeps its shape: copy, copy2, then a stamp-based name.

@@ -42,6 +42,11 @@
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Last millisecond stamp handed out for a generated file name; guarded by the class lock so
+     * that two names requested within the same millisecond still differ.
+     */
+    private static long lastNameStamp;
 
     @Override
     public void onCreate() {
@@ -108,31 +113,26 @@
     }
 
     public static String getAvailableFilePath(String filePrefix, String extension) {
-        // The folder is the parent of a fresh createVideoPath result, which also creates the
-        // directory if it is missing.
-        File folder = new File(createVideoPath()).getParentFile();
+        // The same DCIM/nowatermark folder createVideoPath uses, created if it is missing.
+        File folder = getVideoFolder();
         // The extension is appended as is, so it needs its leading dot; prefix clip and .mp4 try
-        // clip_copy.mp4, then clip_copy2.mp4, then a millisecond timestamp such as
-        // 1700000000000.mp4, and that last name is not checked for existence.
+        // clip_copy.mp4, then clip_copy2.mp4, then a millisecond stamp such as 1700000000000.mp4.
+        // The stamp name is checked as well and gets a _1, _2 ... suffix if that file exists too.
         File temp = new File(folder, filePrefix + "_copy" + extension);
         if (temp.exists()) {
             temp = new File(folder, filePrefix + "_copy2" + extension);
             if (temp.exists()) {
-                String name = System.currentTimeMillis() + extension;
-                temp = new File(folder, name);
+                temp = nextFreeFile(folder, String.valueOf(nextNameStamp()), extension);
             }
         }
         return temp.getAbsolutePath();
     }
 
     public static String createVideoPath() {
-        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The name comes from the current millisecond, so two calls in the same millisecond return
-        // the same path; only the folder is created, never the file.
-        File temp = new File(dcimDir,  "nowatermark/nw_" + System.currentTimeMillis() + ".mp4");
-        if (!temp.getParentFile().exists()) {
-            temp.getParentFile().mkdirs();
-        }
+        // Each call takes a fresh millisecond stamp that is never reused within the process, and a
+        // name already present on disk gets a _1, _2 ... suffix; only the folder is created, never
+        // the file.
+        File temp = nextFreeFile(getVideoFolder(), "nw_" + nextNameStamp(), ".mp4");
         return temp.getAbsolutePath();
     }
 
@@ -218,4 +218,35 @@
             return "";
         }
     }
+
+    private static File getVideoFolder() {
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File folder = new File(dcimDir, "nowatermark");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    private static synchronized long nextNameStamp() {
+        // Strictly increasing within the process: a call in the same millisecond as the previous
+        // one, or after the clock stepped back, gets the last stamp plus one.
+        long now = System.currentTimeMillis();
+        if (now <= lastNameStamp) {
+            now = lastNameStamp + 1;
+        }
+        lastNameStamp = now;
+        return now;
+    }
+
+    private static File nextFreeFile(File folder, String baseName, String extension) {
+        // Tries baseName + extension, then baseName_1, baseName_2 ... until no file has that name.
+        File file = new File(folder, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
 }
